The shared test base can only bring EQ up once per test. Nothing closes it, sends it to the background, rotates it, or brings it back after Android has reclaimed it. Tests about persistence, saved state and the notification cannot reopen EQ and compare what it shows before and after. Starting a second copy leaves the first one running, and `eq` keeps pointing at an activity that is gone. The base should drive those lifecycle paths the way the platform does and always leave `eq` on the instance that is showing. Tests should also be able to ask whether the notification is posted at all.

Today the base class has one way into EQ. `start()` builds an `ActivityController` with create, start, resume and visible. It stores the controller and `controller.get()` in the two fields, then idles the main looper for 1000 ms so that EqInitializer has run, since that is posted 500 ms after onCreate. Most other helpers read through `eq`: `slider`, `progresses`, `text`, `tap`, `userTap`, `effect` and `notificationText`. That is fine for a test that opens the screen once and looks at it. It leaves nothing for the cases that make an equalizer app interesting to test, which are what survives when the screen goes away and comes back.

The app keeps its state in the default shared preferences. `startWithLevels` seeds keys like "levels0" + i, and the start test writes "checked", "checked3" and "currVR". A test that wants to prove a slider change is written back has no way to end the activity and launch a fresh one. If it calls `start()` a second time, the old activity is never paused, stopped or destroyed. Its effects and its notification stay alive next to the new instance, and the test is no longer looking at what a user would see. Configuration changes and process death are not covered either. The class runs in a landscape qualifier, so recreation on rotation is a real path for this screen.

I want the lifecycle helpers to follow the paths Android actually takes, and to keep `eq` and `controller` pointing at the live instance. A close, like the back key, is pause, stop, destroy. A reopen is a close followed by the same launch `start()` already does, so the new instance reads only what was persisted. Going to the background, like the home key, is pause and stop without destroy. Coming back is restart then resume. A configuration change goes through `controller.recreate()`, which hands the saved instance state to a new EQ. Process death means saving the state into a `Bundle`, tearing the activity down completely, and building a brand new controller with create(state), start, restoreInstanceState(state), resume and visible. That is the same order `start()` uses, with the bundle threaded through. Only that last path needs a new import, `android.os.Bundle`.

Every path that produces a new activity must do what `start()` does afterwards: store the controller, take `get()` into `eq`, and idle past EqInitializer. Copying those three lines into `start`, `recreate` and `restore` invites drift. So I pull them into one private helper that takes a freshly brought-up controller, stores it, refreshes `eq`, idles 1000 ms and returns `eq`. `start()` keeps its signature and return value and now just hands its controller to that helper. It still builds the same chain and still idles the same 1000 ms, so the tests that call it see no difference.

I considered letting `start()` close any previous instance on its own. That changes what an existing call does, and some tests may rely on calling it after seeding preferences with no prior instance, or in ways I have not checked. A separate `reopen()`, which is close followed by start, says what the test means and leaves `start()` alone.

For the trip back from the background I call `controller.restart()` followed by `resume()`, and I do not chain another `start()`. Activity's performRestart runs onRestart and then onStart itself, and the controller's restart very probably goes through it, so an extra `start()` would deliver onStart twice. I also leave out `visible()`. The window was attached by the first launch and is not detached by a stop, so attaching it again is unnecessary at best.

After `close()` and `background()` I idle the looper for 1000 ms. EQ may post work while it goes away, such as releasing effects or updating the notification. Letting that run before the test asserts, or before the next instance appears, keeps the two instances from overlapping on the looper. The waits are the same length as the one after opening, so a test never has to remember a different figure.

Comparing the screen before and after is the point of these paths, so I add a `levelTexts()` next to `text()`. It returns the labels of `LEVELS` in `SEEKS` order. With `progresses()` already giving the sliders, a test can snapshot both, reopen, and `assertArrayEquals` each. It is built from `text()` itself, so it reads the views the same way `GainTest` does with `text(R.id.lvl0)`.

The notification needs one more question answered. `notificationText()` calls `shadowOf(nm).getNotification(111)` and dereferences `.extras` directly. When nothing is posted under 111, for example after a close if EQ cancels it, the call throws a NullPointerException instead of answering. I split the lookup into a private `notification()` and add `hasNotification()`, which is true when that lookup is not null. `notificationText()` keeps exactly what it returns today, including the same failure when nothing is posted, so `PresetTest`'s "Active , ROCK" check behaves as before.

`effect(name)` reads a private field of `eq` by reflection. After a reopen or a recreate it must look at the new instance, and it does, because it reads the field at call time. Tests like the one that keeps `oldEq = effect("equalizer")` and then compares depend on that. I note in its comment that it reads the instance showing now. The class comment also only speaks of opening, so it gets a sentence saying the base closes, backgrounds, recreates and restores EQ as well, and leaves the fields on the live instance.

Here is an example. `startWithLevels(2, 20, 29, 15, 15, 15, 15, 15, 15, 15)` followed by a second `start()` today gives two live EQ activities, and `eq` points at the second. The first was never paused and still holds its effects. With the new lines, `startWithLevels(...)` then `reopen()` pauses, stops and destroys the first, idles 1000 ms, then launches and idles 1000 ms again. `eq` is the only instance, and `progresses()` shows what it read back from "levels00" through "levels09". A second example is `restore()`: the `Bundle` filled by saveInstanceState is passed both to create and to restoreInstanceState on a new controller, and `controller` itself is replaced, so a following `close()` acts on the restored activity and not the dead one.

One edge case is calling `foreground()` without a preceding `background()`. The controller would restart a resumed activity, so these helpers assume the test keeps the order. I do not guard against that, since that is a test bug and not something the app does. Another is `recreate()`: the controller's recreate swaps in the new activity internally, so I re-read `controller.get()` through the shared helper rather than keeping the old reference.

The tests that should come with this are straightforward. A slider dragged with `drag(slider(5), 10)` should show the same progress after `reopen()`. `recreate()` and `restore()` should keep both `progresses()` and `levelTexts()`. After `background()` the effect returned by `equalizer()` should be the same object once `foreground()` runs. After `reopen()` it should be a new one. `hasNotification()` should be checked after `close()`, whichever way EQ is meant to behave there.

None of this touches names other files use. `SEEKS`, `LEVELS`, `start`, `prefs`, `slider`, `text`, `tap`, `userTap`, `drag`, `effect`, `equalizer`, `notificationText` and `expectedBand` keep their signatures. The static `text(eq, ...)` style used by the launcher does not depend on this class's instance helpers at all.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +26,8 @@
 
 /**
  * Opens EQ as the app does: create, start, resume, then idles the main looper past EqInitializer
- * (posted 500 ms after onCreate).
+ * (posted 500 ms after onCreate). It also closes, backgrounds, recreates and restores EQ the ways
+ * Android does; each of those leaves {@code eq} and {@code controller} on the instance now showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w820dp-h400dp-land")
@@ -40,8 +42,52 @@
     EQ eq;
 
     EQ start() {
-        controller = Robolectric.buildActivity(EQ.class).create().start().resume().visible();
-        eq = controller.get();
+        return open(Robolectric.buildActivity(EQ.class).create().start().resume().visible());
+    }
+
+    /** Leaves EQ as the back key does: pause, stop, destroy, then lets whatever it posted run. */
+    void close() {
+        controller.pause().stop().destroy();
+        idle(1000);
+    }
+
+    /** Closes EQ and launches it again, so the new instance sees only what was saved. */
+    EQ reopen() {
+        close();
+        return start();
+    }
+
+    /** Sends EQ to the background as the home key does: pause and stop, but no destroy. */
+    void background() {
+        controller.pause().stop();
+        idle(1000);
+    }
+
+    /** Brings a backgrounded EQ to the front again. Restart runs onRestart and then onStart. */
+    void foreground() {
+        controller.restart().resume();
+        idle(1000);
+    }
+
+    /** Recreates EQ as a configuration change does, handing its saved instance state to the new one. */
+    EQ recreate() {
+        return open(controller.recreate());
+    }
+
+    /** Tears EQ down as Android does for a reclaimed process, then builds a new one from the state
+     *  it saved, in the order start() uses. */
+    EQ restore() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle(1000);
+        return open(Robolectric.buildActivity(EQ.class).create(state).start().restoreInstanceState(state)
+                .resume().visible());
+    }
+
+    /** Takes a controller that has just brought EQ up, and idles past EqInitializer. */
+    private EQ open(ActivityController<EQ> c) {
+        controller = c;
+        eq = c.get();
         idle(1000);
         return eq;
     }
@@ -67,6 +113,13 @@
 
     String text(int id) {
         return String.valueOf(((TextView) eq.findViewById(id)).getText());
+    }
+
+    /** The level labels, in SEEKS order: the ten bands, then GAIN. */
+    String[] levelTexts() {
+        String[] t = new String[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) t[i] = text(LEVELS[i]);
+        return t;
     }
 
     void tap(int id) {
@@ -120,7 +173,8 @@
         return null;
     }
 
-    /** EQ holds its effects only in private fields. */
+    /** EQ holds its effects only in private fields. This reads them from the instance showing now,
+     *  so after a reopen or recreate it gives the new instance's effects. */
     @SuppressWarnings("unchecked")
     <T> T effect(String name) {
         try {
@@ -137,8 +191,17 @@
     }
 
     String notificationText() {
+        return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Whether EQ's notification is posted at all. */
+    boolean hasNotification() {
+        return notification() != null;
+    }
+
+    private Notification notification() {
         NotificationManager nm = (NotificationManager) eq.getSystemService(Context.NOTIFICATION_SERVICE);
-        return String.valueOf(shadowOf(nm).getNotification(111).extras.getCharSequence(Notification.EXTRA_TEXT));
+        return shadowOf(nm).getNotification(111);
     }
 
     /** applyBandLevel's rule for the Equalizer band of slider `band` (levels in millibels, overlap 12). */
